The button slots of CustomAlertDialog repeat themselves. Each branch unpacks a button into its onClick and text by hand, and the swap of the "DEFAULT_TEXT" placeholder for a localized label is written out in two branches, while a third copy of the literal sits in defaultAlertDialogButton. If one copy changes and another does not, users see the raw placeholder on a button. Please simplify this so that the placeholder and its substitution are each defined once. Every button must keep its current label, click action and slot, including the buttons that get no substitution today.

CustomAlertDialog fills two button slots from a DialogButtons value, which is a Single, a Pair or a Triple. Every button already goes through AlertDialogTextButton, so colour and alignment are shared. That composable takes a bare onClick and a bare text, though, so each call site has to take the button apart first. Five call sites do this, and two of them also copy the fields into local variables so that they can test the text against the placeholder.

The placeholder is the more fragile part. The literal "DEFAULT_TEXT" is written by defaultAlertDialogButton and compared again in the Single branch of the confirm slot and in the Pair branch of the dismiss slot. Nothing ties these three strings together. If someone renames the one in defaultAlertDialogButton and misses a comparison, the code still compiles, and the dialog shows the internal placeholder to the user instead of OK or Cancel.

The two comparisons are also the same expression apart from the resource: if the text equals the placeholder, use stringResource with StringResources.ok or StringResources.cancel, otherwise use the text. The only real difference between call sites is which resource applies, or whether any applies at all. That points to a parameter of AlertDialogTextButton rather than logic in the branches.

So I let AlertDialogTextButton take the DialogButton itself plus an optional placeholderLabel, which is a string resource id and defaults to null. Inside, it resolves the label once: when placeholderLabel is not null and button.text equals the placeholder, it reads the resource, and otherwise it uses button.text. The click handler is button.onClick. The function is private, so its signature can change without affecting any other file.

The literal moves into a private constant, DEFAULT_BUTTON_TEXT, which both AlertDialogTextButton and defaultAlertDialogButton use. Its value stays "DEFAULT_TEXT". That matters because a caller may build a DialogButton with that string directly, and the swap goes by text alone, so such a button must keep getting the localized label where it gets one now. The constant can stay private because both of its users are in this file.

The null default is deliberate. It would be shorter to substitute the placeholder everywhere, but that would change results. Today the confirm button of a Pair and both visible buttons of a Triple show their text as given, and the comments say so for the Pair's confirm button and for the Triple's dismiss slot. With a null placeholderLabel these buttons skip the comparison's effect entirely, so a default button placed there still shows the raw string. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor.

I also considered putting the label resolution into DialogButton, for instance as a property that returns the final text. That does not fit, because the same placeholder means OK in a Single and Cancel in a Pair. The button does not know which slot it ends up in. The call site does, so the call site should name the resource.

With the calls this short, the confirm slot can be simplified as well. At present the when selects one of three lambdas, so each branch needs a block wrapped around another block. All three branches yield a lambda and none yields null, so I can pass a single lambda and put the when inside it. Each branch then becomes one call. The dialog still receives a non-null confirm slot for every variant, and the branch still depends on the same alertDialogUiState.buttons value.

The dismiss slot should not get the same treatment. A Single must leave that slot empty, and the existing comment says this happens through the else branch. If I wrapped that when in a lambda, the slot would be a non-null composable that happens to draw nothing, and AlertDialog could lay out its buttons differently. I therefore keep the when on the outside there and only shorten the calls in the Pair and Triple branches.

Take a Single whose dismissButton comes from defaultAlertDialogButton, so its text is "DEFAULT_TEXT". Under the present lines the Single branch copies that text into a local variable, finds it equal to the literal and shows the string behind StringResources.ok. Under the new lines the branch passes the button with placeholderLabel set to StringResources.ok, the comparison in AlertDialogTextButton succeeds, and the same resource is read. If the text is "Got it" instead, both versions show "Got it".

Now take a Pair in which both buttons have the text "DEFAULT_TEXT". Today the confirm slot shows "DEFAULT_TEXT" unchanged, and the dismiss slot shows the string behind StringResources.cancel. After the change the confirm call passes no placeholderLabel, so the condition fails on its first half and the raw text is shown, while the dismiss call passes StringResources.cancel and gets the localized string. The difference between the two slots survives, and it is now visible in the arguments of the two calls.

One assumption needs checking: AlertDialogTextButton now requires a DialogButton, so dismissButton, confirmButton and cancelButton must all have that type. defaultAlertDialogButton returns a DialogButton, and each of these properties is already read through onClick and text, so this is probably the case. If one of them had another type, the compiler would reject the call, so the mistake could not slip through silently. The resource ids are already passed to stringResource, which takes an Int, so Int? is the right parameter type.

Some comments have to move with the code. The KDoc of AlertDialogTextButton should explain placeholderLabel and the meaning of null, since that rule now lives there. The note about a Single filling the confirm slot stays, because it explains an odd mapping that the code alone does not justify. The remark that the confirm text is shown as given now covers both Pair and Triple, which matches what both branches do.

A Compose UI test should pin down the label for each variant: a placeholder in a Single shows OK, a placeholder in a Pair's dismiss button shows Cancel, and a placeholder in a Pair's confirm button or in a Triple's confirmButton or cancelButton stays as "DEFAULT_TEXT". It should also check that ordinary text passes through unchanged and that a click on each button calls only its own onClick. Such a test should pass both before and after the change, which is the point of this refactor.

@@ -74,16 +74,28 @@
 import resources.StringResources
 
 /**
- * Every button of CustomAlertDialog is drawn through this, so all of them share the primary color
- * and end-aligned text.
+ * Marks a button whose label is left to CustomAlertDialog. It is compared by value, so any button
+ * with exactly this text counts as a placeholder.
+ */
+private const val DEFAULT_BUTTON_TEXT = "DEFAULT_TEXT"
+
+/**
+ * Every button of CustomAlertDialog is drawn through this, so all of them share the primary color,
+ * the end-aligned text and the placeholder handling. placeholderLabel is the string resource shown
+ * in place of the placeholder text. When it is null, the button's text is always shown as given.
  */
 @Composable
 private fun AlertDialogTextButton(
-    onClick: () -> Unit,
-    text: String,
+    button: DialogButton,
+    placeholderLabel: Int? = null,
 ) {
+    val text = if (placeholderLabel != null && button.text == DEFAULT_BUTTON_TEXT) {
+        stringResource(placeholderLabel)
+    } else {
+        button.text
+    }
     TextButton(
-        onClick = onClick,
+        onClick = button.onClick,
     ) {
         Text(
             text = text,
@@ -293,39 +305,20 @@
 
             null -> null
         },
-        confirmButton = when (val buttons = alertDialogUiState.buttons) {
-            is DialogButtons.Single -> {
-                {
-                    // A Single has only a dismiss button, so that button fills the confirm slot,
-                    // and the dismiss slot stays empty through the else branch below.
-                    val onClick = buttons.dismissButton.onClick
-                    val text = buttons.dismissButton.text
-                    // The placeholder text of defaultAlertDialogButton is replaced by a localized one
-                    AlertDialogTextButton(
-                        onClick = onClick,
-                        text = if (text == "DEFAULT_TEXT") stringResource(StringResources.ok) else text,
-                    )
-                }
-            }
-
-            is DialogButtons.Pair -> {
-                {
-                    // The confirm text of a Pair is shown as given, with no placeholder
-                    // substitution.
-                    AlertDialogTextButton(
-                        onClick = buttons.confirmButton.onClick,
-                        text = buttons.confirmButton.text,
-                    )
-                }
-            }
-
-            is DialogButtons.Triple -> {
-                {
-                    AlertDialogTextButton(
-                        onClick = buttons.confirmButton.onClick,
-                        text = buttons.confirmButton.text,
-                    )
-                }
+        confirmButton = {
+            when (val buttons = alertDialogUiState.buttons) {
+                // A Single has only a dismiss button, so that button fills the confirm slot, and
+                // the dismiss slot stays empty through the else branch below.
+                is DialogButtons.Single -> AlertDialogTextButton(
+                    button = buttons.dismissButton,
+                    placeholderLabel = StringResources.ok,
+                )
+
+                // The confirm text of a Pair or a Triple is shown as given, with no placeholder
+                // substitution.
+                is DialogButtons.Pair -> AlertDialogTextButton(button = buttons.confirmButton)
+
+                is DialogButtons.Triple -> AlertDialogTextButton(button = buttons.confirmButton)
             }
         },
         dismissButton =
@@ -334,11 +327,9 @@
                 {
                     // The dismiss button of a Pair swaps the placeholder for a localized Cancel.
                     // Its confirm button gets no such swap.
-                    val onClick = buttons.dismissButton.onClick
-                    val text = buttons.dismissButton.text
                     AlertDialogTextButton(
-                        onClick = onClick,
-                        text = if (text == "DEFAULT_TEXT") stringResource(StringResources.cancel) else text,
+                        button = buttons.dismissButton,
+                        placeholderLabel = StringResources.cancel,
                     )
                 }
             }
@@ -348,7 +339,7 @@
                     // A Triple shows its cancelButton in the dismiss slot. Its dismissButton is
                     // reached only through onDismissRequest, by a back press or an outside tap. No
                     // placeholder substitution happens here.
-                    AlertDialogTextButton(onClick = buttons.cancelButton.onClick, text = buttons.cancelButton.text)
+                    AlertDialogTextButton(button = buttons.cancelButton)
                 }
             }
 
@@ -449,5 +440,5 @@
  * becomes a no-op, so the button still dismisses nothing by itself.
  */
 fun defaultAlertDialogButton(onClick: (() -> Unit)? = null): DialogButton {
-    return DialogButton("DEFAULT_TEXT", onClick ?: { })
-}
+    return DialogButton(DEFAULT_BUTTON_TEXT, onClick ?: { })
+}
